The complaint form throws away whatever the user has prepared without warning. If the back key is pressed after a complaint type has been picked or some text has been typed, the screen just closes. If the screen is recreated, for example on rotation, the chosen type label comes back empty. The submit check then rejects the form until the type is picked again.

An unsent complaint should survive recreation of the screen. Leaving with the back key while something unsent is on the form should first ask the user to confirm. This should not happen while a submission is already waiting for its reply.

Right now the form has three inputs. The merchant name comes from the launching intent and is only displayed. The type is picked from a popup menu and written into `Complaint_tv_type`. The free text goes into `Complaint_et_Content`. Nothing in the activity saves any of this or looks at it again, except the submit branch of `onClick`. That branch trims the type label, compares it with an empty string, and refuses with "请选择投诉类型" when it is blank. Since that check treats an empty label as "no type chosen", the layout probably starts the label out empty, and I rely on the same convention.

The first gap is recreation. `Complaint_tv_type` is a TextView, and a TextView does not keep its text across recreation unless it is configured to. `onCreate` rebuilds everything through `initMember` and never looks at `savedInstanceState`. Suppose a user picks a type, types a paragraph and turns the phone. The type label comes back blank, and the next tap on `Complaint_bt_OK` fails the type check. The EditText with its id may well restore its own text through the platform. I would rather not depend on that for the content of a complaint, so I save both values explicitly.

The second gap is the back key. Nothing overrides it, so a single press after ten minutes of typing discards everything. A confirmation when there is actually something to lose is the expected behaviour for a form like this. When the form is empty, the key should keep working exactly as now.

For recreation I override `onSaveInstanceState`. It writes the current type text and content text under two private string keys. After `initMember` in `onCreate`, if a saved bundle exists, a small `restoreDraft` puts them back. The restore has to come after `initMember` because that is where the views are looked up. I keep the keys private to the class because they only travel inside the platform's instance-state bundle. No server and no stored file ever sees them.

For the back key I override `onBackPressed`. It asks `hasUnsentDraft` whether a draft exists. A draft means a non-blank trimmed type label or non-blank trimmed content. I use trimmed content so that a few stray spaces do not trigger a dialog. The merchant name is deliberately not part of the test, because the user never typed it. If there is no draft, the method calls `super.onBackPressed()` and returns, which is exactly today's path. If there is a draft, it shows an AlertDialog with a leave button and a keep-editing button.

The leave button calls `ComplaintActivity.super.onBackPressed()` rather than `finish()`. Any back handling in the base activity then still runs, just as it would for an ordinary press. The keep-editing button only dismisses the dialog. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imported, both part of the platform. The anonymous listener's `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so there is no clash.

The case I have to think through is a submission in flight. After `Send` returns 0 in the submit branch, `ShowDialog` opens the progress dialog and the request is already on its way. Asking "discard your complaint?" at that point would be misleading, because the complaint may well be stored on the server. So I add a `m_Submitting` flag, set right after `ShowDialog` in that branch. While it is set, `onBackPressed` skips the confirmation and behaves as before.

The flag is cleared at the top of the `"Chedeer.Complaint"` branch of `onReceiveData`. Every answer to a submission passes through there: success, a nonzero code, or a `DisposeState` other than 3. If the reply is a failure, the screen stays open and the draft is protected again. If it is a success, the branch calls `this.finish()` directly. That does not go through `onBackPressed`, so a successful complaint never meets the confirmation.

I considered keeping the flag from the start of the submit branch instead. That would also cover the case where `Send` fails, but `Send` failing means nothing left the device. In that case the draft should stay guarded, so setting the flag only on the success path of `Send` is right. The flag is not saved in the bundle. A recreated screen has no pending request tied to its new instance, so starting from false is the safer assumption.

I also considered a text-change listener on the content field that keeps a dirty flag. Computing the draft state on demand from the two views is simpler, and it cannot drift out of sync with what the user sees. If the user picks a type and then clears the text, the form still counts as a draft because the type is set. That matches what the submit check would consider filled in.

Worked examples. A type such as "服务态度" is chosen from the menu, the content is empty, and back is pressed. Today the activity closes. With the change, `hasUnsentDraft` returns true on the type label and the dialog appears; "继续编辑" leaves the form exactly as it was. With no type and content of three spaces, both trimmed strings are empty. `hasUnsentDraft` is false and the back key closes the screen as before. A type chosen plus "收费不透明" typed, followed by a rotation, today leaves a blank type label. With the change, `onSaveInstanceState` stores both strings and `restoreDraft` writes them back, so submitting right away passes the type check.

The pane switch under `rgp_state` and the complaint list are untouched. The list reloads through `onServiceBindSucceed` as it does today, and a RadioButton's checked state is probably restored by the widget itself. The title-bar back button, if the base activity provides one through `SetTitle` and `super.onClick`, probably calls `finish` directly and would bypass the prompt. I leave that as it is, since I would have to change the base class to cover it.

The existing test launches the activity with a null intent, so `m_MerchantItem` stays null. The new code never touches the merchant: saving and restoring only read and write the two views, which `initMember` has already looked up. A test should pin four things. Back on an empty form finishes the activity. Back with a chosen type or non-blank content shows the confirmation and leaves the activity running until "离开" is chosen. After a submission is sent and before its reply arrives, back does not prompt. A recreated activity shows the same type and content it had before.

Finally, I extend the class header comment so it mentions the draft handling. Its existing sentences stay true.

@@ -4,7 +4,9 @@
  * from the launching intent in onCreate. The complaint list is first requested only after the
  * service bind callback. Both the submit request and the list request are answered through
  * onReceiveData, which dispatches on the request type. The list and its adapter are shared fields:
- * initMember binds them empty, and each successful list reply rebuilds them.
+ * initMember binds them empty, and each successful list reply rebuilds them. An unsent draft
+ * (chosen type and typed content) survives recreation of the screen, and leaving with the back key
+ * while a draft exists asks for confirmation first, unless a submission is already on its way.
  */
 package com.zalmevex.chedeer;
 
@@ -14,6 +16,8 @@
 import DataClass.ComplaintItem;
 import DataClass.MerchantItem;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,6 +57,33 @@
 		setContentView(R.layout.activity_complaint);
 		SetTitle("商户投诉");
 		initMember();
+		// The type label is a plain TextView and does not keep its text when the screen is
+		// recreated, so the draft is put back from the saved state once the views exist.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both parts of the draft are saved explicitly instead of relying on the widgets' own
+		// state saving.
+		outState.putString(KEY_DRAFT_TYPE, Complaint_tv_type.getText().toString());
+		outState.putString(KEY_DRAFT_CONTENT, Complaint_et_Content.getText().toString());
+	}
+
+	private void restoreDraft(Bundle state) {
+		String type = state.getString(KEY_DRAFT_TYPE);
+		if (type != null) {
+			Complaint_tv_type.setText(type);
+		}
+		String content = state.getString(KEY_DRAFT_CONTENT);
+		if (content != null) {
+			Complaint_et_Content.setText(content);
+			// Keep the cursor at the end so typing continues where the user left off.
+			Complaint_et_Content.setSelection(content.length());
+		}
 	}
 
 	@Override
@@ -69,6 +100,9 @@
 		CloseDialog();
 
 		if (data.requestType.equals("Chedeer.Complaint")) {
+			// The submission is answered either way, so the draft is guarded again; on success
+			// the screen finishes directly below without going through the back key.
+			m_Submitting = false;
 			// Only a DisposeState of 3 goes on to the code check, where 0 is treated as success
 			// and finishes the screen; any other code is shown through the toast.
 			if (data.DisposeState == 3) {
@@ -182,6 +216,49 @@
 	void onChangeConnedState(int ConnedState, Object object) {
 		super.onChangeConnedState(ConnedState, object);
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Without a draft, or while a submission is already waiting for its reply, the back key
+		// behaves as before.
+		if (m_Submitting || !hasUnsentDraft()) {
+			super.onBackPressed();
+			return;
+		}
+		confirmDiscardDraft();
+	}
+
+	private boolean hasUnsentDraft() {
+		// A draft is a chosen type or any non-blank content; the merchant name alone does not
+		// count because it comes from the intent, not from the user.
+		if (!Complaint_tv_type.getText().toString().trim().equals("")) {
+			return true;
+		}
+		return !Complaint_et_Content.getText().toString().trim().equals("");
+	}
+
+	private void confirmDiscardDraft() {
+		new AlertDialog.Builder(this)
+				.setTitle("放弃投诉")
+				.setMessage("投诉内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Leave the same way an ordinary back press would.
+						ComplaintActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	public void onClick(View arg0) {
@@ -220,6 +297,9 @@
 				// The dialog opens only after Send returned 0, and onReceiveData closes it on the
 				// reply.
 				ShowDialog("通讯", "正在提交投诉信息...");
+				// From here the draft is on its way to the server, so the back key no longer asks
+				// whether to throw it away.
+				m_Submitting = true;
 			}
 
 			break;
@@ -273,4 +353,10 @@
 	private LinearLayout ll_complaint;
 	private RadioGroup rgp_state;
 
+	// Set while a complaint submission waits for its reply; not saved across recreation because
+	// a recreated screen has no pending request of its own.
+	private boolean m_Submitting = false;
+	private static final String KEY_DRAFT_TYPE = "complaint_draft_type";
+	private static final String KEY_DRAFT_CONTENT = "complaint_draft_content";
+
 }
